The delivery order detail carries every money figure and every quantity as text. Any screen that wants a line's total (fee times quantity), the sum of the goods, or the freight as a number has to parse those strings itself. It also has to decide what to do with blank or malformed values, and each screen may decide differently. The order detail should offer these figures as exact decimal numbers. A missing or unreadable value should come back as "unknown" rather than as zero or a crash, and a goods total must never be quietly built from only some of the lines.

The bean holds an order's detail exactly as the server sends it. `status`, `payAmount`, `totalPrice`, and in the nested classes `fee`, `quantity` and `freight`, are all `String`, and the getters return them untouched. The comments already point out the awkward part: the payAmount comment says both amounts need parsing before any arithmetic, and the quantity comment says that working out a line total means parsing fee and quantity first. Nothing in the class does that parsing, so every caller that wants a number has to do it again.

Today the detail screen only concatenates a yen sign onto `getTotalPrice()` and `getPayAmount()`, and its sku adapter presumably shows `fee` and `quantity` side by side. As soon as someone wants a per-line total, a check that the lines add up, or freight as a number, that parsing and its error handling get written inline. The rules for blank text, stray spaces or non-numeric text then drift from place to place.

I want the bean to do the parsing once. I will add a private static helper on the outer class that trims the text and turns it into a `BigDecimal`. It returns null for null, blank or unparseable input. Being private static on the outer class, the nested static classes can call it directly. I choose `BigDecimal` over `double` because these are money values and multiplying "0.10" by "3" in floating point gives a value that is not exactly 0.30. I choose null over zero for unreadable input because zero would silently turn "we don't know" into "free".

On top of the helper there are three derived values, each placed on the class that owns its data. `SkusBean` gets a line total, which is fee times quantity, or null when either side is missing or not a number. `ShipInfoBean` gets the freight as a number. The outer class gets a goods subtotal: it walks `skus` and adds up the line totals. If `skus` is null, or any entry is null, or any line total is null, the whole subtotal is null. Skipping the bad line would quietly understate the sum, and a screen could then show a goods amount that disagrees with `totalPrice` for no visible reason. An empty list gives `BigDecimal.ZERO`, which is honestly the sum of nothing.

I considered adding parsed versions of `payAmount` and `totalPrice` too. Those values are already used only for display, though, and their comment still holds, since the raw strings still need parsing. I also considered relating `totalPrice` to the subtotal plus freight. Nothing in the class says how those figures are meant to combine, so I leave that to the caller.

None of the existing fields, getters or their results change. The detail screen keeps reading the same strings and gets the same text. The new methods only add a numeric view, and no stored or wire format is touched, because the raw fields are still what the server fills. The quantity comment would become misleading, because the parsing is no longer the caller's job, so I reword it to point at the line total. The change needs one new import, `java.math.BigDecimal`.

Some examples. A line with fee "12.50" and quantity "2" has no computed total today. Under the new code its line total is 25.00, because the scale comes from 12.50 times 2. If a second line has fee "3" and quantity "1", the subtotal is 28.00. If that second line instead has quantity "", its line total is null and so is the subtotal, rather than 25.00. A freight of " 5.00 " with spaces parses to 5.00. A freight of "abc" or null gives null.

A test should pin down several behaviours. The multiplication should keep exact decimals, so "0.10" times "3" gives 0.30. Surrounding whitespace should be tolerated. Blank and non-numeric fee, quantity and freight should all give null. The subtotal should be null when `skus` is null and when any single line is unreadable, and it should be zero for an empty list. A final check should confirm that the string getters still return the raw text unchanged, so the current display code behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package io.dcloud.H52915761.core.gethome.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,6 +72,37 @@
         return skus;
     }
 
+    /**
+     * Sum of every line's fee times quantity. Null when skus is null or any line cannot be
+     * worked out, so a partial sum is never passed off as the goods total.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        if (skus == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SkusBean sku : skus) {
+            BigDecimal line = sku == null ? null : sku.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    /** Parses a money or count text; null when it is empty or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** spuId opens the goods page. */
     public static class SkusBean {
         private String spuId;
@@ -79,7 +111,7 @@
         private String attr;
         private String fee;
         /**
-         * fee and quantity are both text, so working out any line total means parsing both first.
+         * fee and quantity are both text; getLineTotal parses both and multiplies them.
          */
         private String quantity;
 
@@ -106,6 +138,16 @@
         public String getQuantity() {
             return quantity;
         }
+
+        /** fee times quantity, or null when either is missing or not a number. */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = parseAmount(fee);
+            BigDecimal count = parseAmount(quantity);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
     }
 
     /** Delivery: freight, its state, the courier's phone and the address delivered to. */
@@ -130,5 +172,10 @@
         public String getDeliveryAddress() {
             return deliveryAddress;
         }
+
+        /** freight parsed as a number, or null when it is missing or not a number. */
+        public BigDecimal getFreightAmount() {
+            return parseAmount(freight);
+        }
     }
 }
